The scrolling text panel works, but its logic is repeated and hard to follow. In setText, the line wrapping is tangled with a newline flag that three branches set and then clear. In paint, the lazy loading of the arrow image is written out twice. The scroll bounds are computed separately in paint and in handleKey, and the font height is re-queried at every use. Behaviour must stay exactly as it is: the same lines from the same text, the same scroll limits, and the same first-paint arrow quirk. The code should simply be easier to change safely.

The panel does three things. It splits a string into display lines, it paints a window of `linesPerPage` lines starting at `left`, and it moves that window up or down one line when a key is pressed. Each piece works, but each repeats itself. Any later change to scrolling or wrapping has to be made in several places that must agree with each other.

The wrapping loop in `setText` keeps a `newline` flag outside the loop. It is set in three places: on a '\n', when the buffer overflows the width, and when the last index is reached. One shared `if (newline)` block then flushes the buffer and resets the flag. Because the flag always starts the next pass as false, it really belongs to a single iteration. I want to declare it inside the loop as "this character is a '\n'", let the overflow branch set it, and fold the end-of-text test into the flush condition as `newline || i == len - 1`. That removes the reset and the extra assignment, and the flush rule fits on one line.

I also want the wrapping out of `setText` and in a private static method that takes the string, the font and the maximum width and returns the Vector. `setText` then only stores the raw text, assigns the result to `lines` and resets `left`. It no longer needs the temporary `lines = null`, which nothing reads before the real value is assigned. The method is static because it uses only its arguments, so it is clear that wrapping does not depend on scroll state.

I have to keep every quirk of the wrapping exactly. The flush test still runs after the possible `i--`. When the last character overflows, `i` drops to `len - 2`, so the end-of-text test is false there. The overflow flush happens, the loop comes back to the same character, and that pass reaches `len - 1` and flushes the tail. This matches the present code. Text ending in '\n' still gives no trailing empty line. For "ab\n", the '\n' at index 2 is also the last index, so there is one flush giving "ab", as today. "a\n\nb" still gives "a", "", "b", and empty text still gives no lines at all. A single character wider than the width still drops the character, flushes an empty string and retries forever. That is a real hazard, but it is not mine to change in a pure refactor. I keep the comment that warns about it.

I keep allocating a fresh `StringBuffer(10)` after each flush instead of calling `setLength(0)`. On some CLDC implementations `toString` shares the buffer's array, and reusing the buffer would rely on copy-on-write being correct there. The fresh buffer is what the code does today, so it costs nothing to keep.

In `paint`, the ternary `left + linesPerPage > lines.size() ? lines.size() : left + linesPerPage` is just the smaller of the two values, so `Math.min` says it directly. `java.lang.Math.min(int, int)` exists in CLDC, so no import is needed. The result is the same in every case. With 5 lines, `linesPerPage` 3 and `left` 2, the old expression checks 5 > 5, which is false, and gives 5. `Math.min(5, 5)` also gives 5. With `left` 0 both give 3.

The arrow block is the clearest duplication. Both branches say "if `arrow` is null, load it; otherwise draw". I want one private helper that loads the image when it is missing and returns false, and returns true when it was already loaded. Each branch then reads as "if scrolling is possible in this direction and the arrow is ready, draw it". I checked the order carefully, because the quirk is now documented behaviour. Suppose both arrows are needed on a paint where `arrow` is still null. Today the up branch loads and draws nothing, and the down branch then finds `arrow` non-null and draws. With the helper, the first call in the up branch loads and returns false, and the second call in the down branch returns true and draws. The result is the same. If only one arrow is needed, the first paint loads and the next paint draws, both today and after the refactor. If `ImageLoader.load` were to return null, both versions would simply try again on every paint.

The scroll bounds `left != 0` and `left + linesPerPage < lines.size()` appear in both `paint` and `handleKey`. These conditions must agree: the down arrow should show exactly when a down key press would move the window. Two small private predicates, one for scrolling up and one for scrolling down, make that agreement structural rather than a matter of copying. `handleKey` keeps the key codes `0x1000` and `0x2000` and its shape. Only the conditions now call the predicates. The comment saying `left` stops at `lines.size() - linesPerPage` stays true.

`font.getHeight()` is called in the constructor, in every iteration of the drawing loop and in the down arrow position. The `font` field is set once by its initializer, and nothing in the class ever assigns it again, so the height is fixed for the life of the object. I want a `lineHeight` field set in the constructor right after the other dimensions. `font` is already initialized when the constructor body runs, because field initializers come first. `linesPerPage` is then computed from it, and the comment on that line, height 50 with a 13 px font giving 3 lines, still holds because the division is the same.

Callers need nothing new. The cover screen builds the panel with a position and size, calls `setText` with its about, rules and help texts, sends `handleKey(4096)` and `handleKey(8192)`, calls `resetColor(0)` and paints. A test reads the `textPanel` field by reflection. All public signatures stay unchanged. The new helpers and the new field are private, so nothing outside the class can reach them.

One small difference exists only on a path no caller takes. If `setText` were given null, the old code would leave `lines` null before throwing, and the new code throws before `lines` is touched. That case is a crash either way, and it is not a behaviour anyone relies on.

A test should pin down the wrapping results for "a\n\nb", for "ab\n", for the empty string and for text that overflows exactly at its last character. It should also check that `handleKey(0x2000)` stops when `left + linesPerPage` reaches the line count, and that `handleKey(0x1000)` stops at `left` 0. Comparing the `lines` Vector and `left` by reflection before and after the refactor would show that the behaviour is unchanged.

@@ -21,8 +21,9 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.lineHeight = this.font.getHeight();
 		// Integer division: height 50 with a 13 px font gives 3 lines per page.
-		this.linesPerPage = this.height / this.font.getHeight();
+		this.linesPerPage = this.height / this.lineHeight;
 	}
 	
 	/** 将文本颜色设为黑色，参数未使用 */
@@ -33,43 +34,43 @@
 	/** 设定文本，按'\n'和可用宽度拆分成行 */
 	public final void setText(String rawStr) {
 		this.text = rawStr;
-		lines = null;
-		
+		lines = wrap(rawStr, this.font, this.width);
+		left = 0;
+	}
+
+	/** 按'\n'和可用宽度把文本拆分成行
+	 * @param str 原始文本
+	 * @param f 用于测量宽度的字体
+	 * @param maxWidth 每行允许的最大宽度
+	 * @return 各行字符串组成的Vector
+	 */
+	private static Vector wrap(String str, Font f, int maxWidth) {
 		Vector result = new Vector();
-		int allWidth = this.width;
-		Font f = this.font;
-		boolean newline = false;
-		char[] cs = text.toCharArray();
+		char[] cs = str.toCharArray();
 		StringBuffer s = new StringBuffer(10);
 		int len = cs.length;
 		for (int i = 0; i < len; i++) {
-			char c;
+			char c = cs[i];
 			// Consecutive '\n' characters produce empty lines.
-			if ((c = cs[i]) == '\n') { //检查换行标记
-				newline = true;
-			} else {
+			boolean newline = c == '\n'; //检查换行标记
+			if (!newline) {
 				s.append(c);
 				//检查折行条件（缓冲区内所有字符的串宽度 > 可用宽度）
-				if (f.stringWidth(s.toString()) > allWidth) {
-					newline = true;
+				if (f.stringWidth(s.toString()) > maxWidth) {
 					// The character that overflowed is dropped and i is stepped back so it starts
-					// the next line. Any single character wider than width is retried forever.
+					// the next line. Any single character wider than maxWidth is retried forever.
 					s.deleteCharAt(s.length() - 1);
 					i--;
+					newline = true;
 				}
 			}
-			// Flushes the last line. Empty text yields no lines.
-			if (i == len - 1) {	//取完，强制折行
-				newline = true;
-			}
-			if (newline) {
+			// Reaching the last index flushes the last line. Empty text yields no lines.
+			if (newline || i == len - 1) { //取完，强制折行
 				result.addElement(s.toString());
 				s = new StringBuffer(10);
-				newline = false;
 			}
 		}
-		lines = result;
-		left = 0;
+		return result;
 	}
 	/** 绘制本段落当前的显示页文本内容 */
 	public final void paint(Graphics g) {
@@ -77,23 +78,17 @@
 		g.setFont(font);
 		
 		//计算实际本页可见行数（有可能本页为最后一页或仅有一页，此时会有空行）
-		visibleLines = left + linesPerPage > lines.size() ? lines.size(): left + linesPerPage;
+		visibleLines = Math.min(left + linesPerPage, lines.size());
 		//逐行绘制本段落当前需显示的所有行
 		for (int i = left; i < visibleLines; i++) 
-			g.drawString((String)lines.elementAt(i), x, y + (i - left) * font.getHeight(), 0);
+			g.drawString((String)lines.elementAt(i), x, y + (i - left) * lineHeight, 0);
 		
 		//显示上/下箭头，图像首次使用时才载入
-		if (left != 0) {
-			// The first call only loads the image; the arrow appears from the next paint on.
-			if (arrow == null)
-				arrow = ImageLoader.load("/arrow1.png");
-			else SpriteDrawer.drawRegion(g, arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT180, x + (width >> 1), y - 5, Graphics.BOTTOM | Graphics.HCENTER);
-		}
-		if (left + linesPerPage < lines.size()) {
-			if (arrow == null)
-				arrow = ImageLoader.load("/arrow1.png");
-			else g.drawImage(arrow, x + (width >> 1), y + (linesPerPage + 1) * font.getHeight() + 5, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		// The call that loads the image draws nothing; the arrow appears from the next call on.
+		if (canScrollUp() && arrowReady())
+			SpriteDrawer.drawRegion(g, arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT180, x + (width >> 1), y - 5, Graphics.BOTTOM | Graphics.HCENTER);
+		if (canScrollDown() && arrowReady())
+			g.drawImage(arrow, x + (width >> 1), y + (linesPerPage + 1) * lineHeight + 5, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/** 处理按键：上键向前滚动一行，下键向后滚动一行
@@ -101,15 +96,34 @@
 	 */
 	public final void handleKey(int key) {
 		if (key == 0x1000) { // 上
-			if (left != 0)
+			if (canScrollUp())
 				left--;
 		} else
 		if (key == 0x2000 ) { // 下
 			// left stops at lines.size() - linesPerPage, so the last page is always full when
 			// there are enough lines.
-			if (left + linesPerPage < lines.size())
+			if (canScrollDown())
 				left++;
 		}
+	}
+
+	/** 当前首行之前是否还有行（可向前滚动） */
+	private boolean canScrollUp() {
+		return left != 0;
+	}
+
+	/** 当前页之后是否还有行（可向后滚动） */
+	private boolean canScrollDown() {
+		return left + linesPerPage < lines.size();
+	}
+
+	/** 箭头图像是否已载入；未载入时载入它并返回false */
+	private boolean arrowReady() {
+		if (arrow == null) {
+			arrow = ImageLoader.load("/arrow1.png");
+			return false;
+		}
+		return true;
 	}
 
 	/** 翻页箭头图像 */
@@ -147,6 +161,9 @@
 
 	/** 本段落在一页内可以显示的最大行数 */
 	private int linesPerPage;
+
+	/** 每行的高度（绘制字体的高度） */
+	private int lineHeight;
 	
 
 }
